Resource references read from a deployment descriptor keep their values exactly as the XML text gives them. In an indented descriptor, res-auth comes back with its surrounding line breaks and spaces. A differently cased value such as "container" or "shareable" is also kept as is. The resource-ref panel then cannot select the value in its auth list, and saving writes the odd value straight back out. Imported and assigned auth and sharing-scope values should match the recognised spellings. Text fields should lose stray surrounding whitespace. Unrecognised values must still be kept, not dropped.

Right now importEJBXml copies the five strings straight from ParserUtils.getChildElementData into the fields, with no further processing. That helper probably returns the raw character data of the child element. So a descriptor written with the common indented layout, where the value sits on its own line between res-auth tags, produces an auth string that starts with a newline and some spaces and ends the same way. Nothing in the class cleans that up, and the class comment on AUTHTYPES and SHARINGSCOPE_VALUES even says that nothing checks the fields against those lists.

That matters because of how the value is used afterwards. The resource-ref panel builds its auth combo box from ResourceReference.AUTHTYPES and calls setSelectedItem with getAuth(). A combo box only selects an item that is equal to the argument. A value of "\n      Container\n    " or "container" matches nothing, so the selection silently stays wherever it was. The user sees a wrong or stale auth type. Going the other way, printDD hands this.auth to printTag unchanged. A reference that the user never touched is written back with its odd spelling, and a container that compares res-auth exactly may reject it.

The fix has to make stored values agree with the spellings the class itself publishes. I see two kinds of field here. The name, type and description are free text, and the only defect there is surrounding whitespace. A res-ref-name like "  jdbc/Orders  " is almost certainly not what the author meant and would break a JNDI lookup. So those three get trimmed. Auth and sharing scope are enumerated values. The class already holds the allowed spellings, so after trimming I compare case-insensitively against AUTHTYPES or SHARINGSCOPE_VALUES and store the entry from the list when one matches.

One choice is what to do with a value that matches nothing, such as a vendor-specific or older res-auth value. I could reject it with an exception, since importEJBXml already declares throws Exception. Or I could blank it out. Both would lose data from descriptors that load today, and an import failing on an unknown auth type would be a much bigger behaviour change than this fix calls for. So an unrecognised value comes back trimmed but otherwise untouched. It round-trips through printDD exactly as before apart from the whitespace.

Null handling stays as it is. If getChildElementData returns null for a missing child, which is probably what happens, the field is null today. I do not want this fix to quietly change that into an empty string. The comment on the field defaults describes fresh instances only, and callers may depend on what a missing element yields. Both helpers therefore pass null through unchanged. One helper trims, and the other trims and then canonicalises against a given list. Both are private static, because they depend only on their arguments.

The same canonicalisation belongs wherever auth or sharing scope enters the object, not only on import. Otherwise the four-argument constructor or a setter could reintroduce a "container" that printDD would emit. So the constructor's auth assignment, setAuth and setSharingScope all go through the canonicalising helper. The constructor still leaves sharingScope at its empty default, and an empty string matches no list entry, so it stays empty and the existing comment there remains true.

I considered also trimming inside setName, setType and setDescription. The panel fills those directly from text fields, and a user who types a leading space into a description field is making an explicit edit, not sending something through an XML round-trip. Changing what those setters store would be a visible change to the editing behaviour, so I leave them alone. The enumerated setters are a different case. The panel passes the selected combo item, which is always one of the AUTHTYPES strings, so canonicalising returns the identical string and nothing changes for that caller.

Two worked examples make the difference concrete. Take a descriptor containing a res-auth element whose text is a newline, six spaces, "Container", a newline and four spaces. Under the present lines auth holds that whole string, toString shows it with embedded line breaks, and the combo box selects nothing. Under the new lines auth is exactly "Container", the same object as AUTHTYPES[1], and the combo box selects it. Now take a res-sharing-scope of "unshareable". Today it is stored and printed lowercase. With the change it becomes "Unshareable". A res-auth of "Bean" is stored as "Bean" in both versions.

Comparisons use String.equalsIgnoreCase and a plain indexed loop over the array. That fits the pre-generics style the surrounding code uses, with untyped iterators and casts. It needs no new import. The loop returns the first match, and since the entries in each array differ in more than case, no two entries can both match one input.

The comment above the two public arrays has to change. It currently says nothing in the class checks auth or sharingScope against them, and that stops being true. It now needs to say that imported and assigned values are mapped onto these spellings when they match apart from case and surrounding whitespace, and that other values are kept as given. The new helpers also get short comments saying that null passes through and unknown values survive.

The field order in printDD, the true and false flags passed to printTag, the JRun hooks and toString are all left unchanged. The printed element layout is therefore the same apart from the cleaned values. A descriptor that already uses canonical, unpadded values imports and prints byte for byte as before, so saved projects written by this tool are unaffected.

A test should load a resource-ref element with padded, lowercase res-auth and res-sharing-scope children. It should assert that getAuth and getSharingScope return the exact AUTHTYPES and SHARINGSCOPE_VALUES entries, and that name, type and description come back trimmed. It should also check that an unknown auth value survives trimmed, that the four-argument constructor canonicalises its auth argument, and that setAuth(null) still stores null. Finally, it should confirm that printDD output for an already-canonical reference is unchanged.

@@ -15,8 +15,10 @@
 public class ResourceReference implements DeploymentDescriptor {
 	
 	/**
-	 * Public lists of res-auth and sharing-scope values; nothing in this class checks auth or
-	 * sharingScope against them.
+	 * Public lists of res-auth and sharing-scope values. Values that are imported, passed to the
+	 * constructor or set through setAuth and setSharingScope are mapped onto these spellings when
+	 * they match one of them apart from case and surrounding whitespace; any other value is kept
+	 * as given, only trimmed.
 	 */
 	public static final String[] AUTHTYPES = new String[] {"Application", "Container"};    
     public static final String[] SHARINGSCOPE_VALUES = new String[] {"Shareable", "Unshareable"};
@@ -36,17 +38,48 @@
 	}
 	
 	public void importEJBXml(Element elem) throws Exception {
-		this.name = ParserUtils.getChildElementData(elem, "res-ref-name");
-        this.description = ParserUtils.getChildElementData(elem, "description");
-        this.type =  ParserUtils.getChildElementData(elem, "res-type");
-        this.auth = ParserUtils.getChildElementData(elem, "res-auth");
-        this.sharingScope = ParserUtils.getChildElementData(elem, "res-sharing-scope");
+		// Element text in indented descriptors carries surrounding whitespace; strip it so the
+		// values compare and print cleanly, and map the enumerated fields onto known spellings.
+		this.name = trimValue(ParserUtils.getChildElementData(elem, "res-ref-name"));
+        this.description = trimValue(ParserUtils.getChildElementData(elem, "description"));
+        this.type = trimValue(ParserUtils.getChildElementData(elem, "res-type"));
+        this.auth = canonicalValue(ParserUtils.getChildElementData(elem, "res-auth"), AUTHTYPES);
+        this.sharingScope = canonicalValue(ParserUtils.getChildElementData(elem, "res-sharing-scope"),
+                SHARINGSCOPE_VALUES);
 	}
 
 	public void importJRunXml(Element elem) throws Exception {
 	}
 
 	public void printJRunDD(PrintWriter pw) {
+	}
+
+	/**
+	 * Strips the whitespace around a value read from element text. A null value stays null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims the value and, when it equals one of the allowed values apart from case, returns
+	 * that allowed value as spelled in the list. Any other value comes back trimmed but
+	 * otherwise untouched, so unknown values are kept rather than lost. A null value stays null.
+	 */
+	private static String canonicalValue(String value, String[] allowed) {
+		String trimmed = trimValue(value);
+		if (trimmed == null) {
+			return null;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(trimmed)) {
+				return allowed[i];
+			}
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -67,7 +100,7 @@
     public ResourceReference(String name, String type, String auth, String description) {
         this.name = name;
         this.type = type;
-        this.auth = auth;
+        this.auth = canonicalValue(auth, AUTHTYPES);
         this.description = description;
     }
 
@@ -76,7 +109,7 @@
     }
 
     public void setAuth(String auth) {
-        this.auth = auth;
+        this.auth = canonicalValue(auth, AUTHTYPES);
     }
 
     public String getDescription() {
@@ -115,7 +148,7 @@
     }
 
     public void setSharingScope(String sharingScope) {
-        this.sharingScope = sharingScope;
+        this.sharingScope = canonicalValue(sharingScope, SHARINGSCOPE_VALUES);
     }
 
 
